Every setter in ResEbookAppLogin that takes an object repeats the same two-step pattern: a null check through CommonUtil with the literal label "<set-?>", then the assignment. There are eleven copies of this, each with its own copy of the label. This makes the class noisy, and a new field could easily be added with the check forgotten or the label mistyped. I want the null check and its label defined once and shared by all these setters. Nothing callers see should change: the same values accepted, the same rejections with the same label, and the same defaults.

Right now every setter for a String field, and also setDeviceList, has the same body. It calls CommonUtil.checkParameterNotNull with the incoming argument and the string "<set-?>", and only then assigns the argument to the field. That covers setMessage, setToken, setUcode, setUiscode, setUis_return_ui_flag, setUid, setCname, setColor, setLogourl, setDeviceList and setImageBaseUrl. So the label literal appears eleven times, and the call-then-assign sequence is written out eleven times with only the field name changing. setSuccess and setResult take primitives and have no check, and they should stay that way.

The duplication is the real weakness here. The class holds only data, so the one rule that matters in its setters is the guarantee that no field becomes null. The getters depend on that guarantee: the String fields start as empty strings and the list as an empty ArrayList, so callers can read them without null checks. The login mapping code depends on it too. It calls isBlank on getCname and getUiscode and iterates getDeviceList. If someone adds a field by copying a neighbouring setter and drops the check line, or edits the label in one place only, nothing would flag it. When the rule lives in one helper, it is visible and hard to skip.

My plan is a private static generic method named checked. It takes a value of type T, passes it to CommonUtil.checkParameterNotNull along with a class-level constant holding "<set-?>", and returns the same value. Each setter body then becomes one line of the form this.field = checked(argument). The check still happens before the assignment, in the same expression, so if the check throws, the field keeps its old value, exactly as it does now.

I want the helper to be generic rather than a String-only overload because setDeviceList passes an ArrayList<Device>. A generic helper handles both kinds of argument and returns the exact type it received, so the assignment needs no cast and there is no second overload to maintain. checkParameterNotNull is already called with both a String and an ArrayList as its first argument, so it probably takes a plain Object, and calling it with an unbounded T compiles the same way. That is the one assumption about CommonUtil I am making, and it is worth confirming when compiling.

The code suggests a few other routes, and I am not taking them. The class comment says this class, unlike the other response classes, extends no base class. One option would be to give it a base class that owns the check. That changes the type hierarchy of a class used as a Retrofit response type, and it reaches into sibling classes, which is outside this task. Another option is to drop the checks because every field already has a non-null default. That would be a behaviour change: a null argument would then be stored, and the getters could start returning null. A third option is to pull the label into a constant and leave the two-line bodies alone. That fixes the literal but keeps the repeated call-then-assign pattern, which is the larger part of the noise.

The label does not change. The constant holds exactly "<set-?>", the same text every setter passes today. Whatever message CommonUtil builds from it on a null argument stays identical.

I am keeping the public surface exactly as it is. Every getter and setter keeps its name, its signature and its final modifier. The helper and the constant are private, so nothing outside the class can see them. The mapper code that reads getResult, getToken, getCname, getUcode, getUid, getDeviceList and the rest sees the same values. So does the Kotlin code that reads it.result, it.message, it.imageBaseUrl and it.token through property syntax. Retrofit or Gson deserialization probably writes the fields directly or calls these setters, and either way nothing it relies on changes. A static final field is skipped by typical JSON serializers, so the constant does not leak into the wire format.

Some comments have to change with the code. The comment above setMessage says every object-typed setter from there through setImageBaseUrl passes its argument to CommonUtil.checkParameterNotNull first. That stays true in effect, but it should now say the argument goes through checked, which makes that call. The remark about setSuccess and setResult stays as it is. The comment on setDeviceList says the list is replaced by reference after the check without copying its elements. That remains accurate because checked returns the very same reference, so I leave that comment alone.

Here is a concrete example. With setColor("#ff0000") today, checkParameterNotNull("#ff0000", "<set-?>") returns normally and color becomes "#ff0000". Under the new lines, checked("#ff0000") makes the same call with the same label, returns "#ff0000", and color becomes "#ff0000".

Now the null case for setDeviceList. Today setDeviceList(null) calls checkParameterNotNull(null, "<set-?>"), which presumably throws, and deviceList stays the empty ArrayList it started as, so getDeviceList().size() is still 0. Under the new lines, checked(null) makes the identical call, which throws before the assignment runs. deviceList is untouched and getDeviceList() still returns a list of size 0.

For edge cases, an empty string still passes the check and is stored as it is, the same as now, since only null is rejected. A list containing null elements is also stored as it is, because the check looks only at the list reference. The primitive setters never touched CommonUtil and still do not. The order of operations within each setter stays the same: check first, then assign.

I am placing the helper and its constant just before the accessors, after the instance fields. A reader then sees the rule before meeting the one-line setters that depend on it. I am grouping the setter changes by neighbouring getter/setter pairs so each region stays readable, and the getters between them stay exactly as they are.

For tests, I would want two things pinned down for each of the eleven object setters. First, a non-null argument must come back unchanged from the matching getter; for setDeviceList, the same list instance must come back. Second, passing null must raise whatever CommonUtil raises, carrying the "<set-?>" label, and must leave the getter returning its default, which is an empty string or an empty list. A further check that setSuccess and setResult still accept any value without going through CommonUtil would guard against someone extending the helper to primitives by mistake. Together these cover the guarantee that callers reading this response rely on.

@@ -40,6 +40,17 @@
     private String uis_return_ui_flag = "";
     private String uiscode = "";
 
+    private static final String SETTER_PARAMETER_NAME = "<set-?>";
+
+    /**
+     * Runs CommonUtil.checkParameterNotNull on a setter argument, using the parameter label that
+     * every setter shares, and returns the same argument for assignment.
+     */
+    private static <T> T checked(T value) {
+        CommonUtil.checkParameterNotNull(value, SETTER_PARAMETER_NAME);
+        return value;
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
@@ -61,13 +72,12 @@
     }
 
     /**
-     * Every object-typed setter, from here through setImageBaseUrl, passes its argument to
-     * CommonUtil.checkParameterNotNull first. setSuccess and setResult take primitives and have no
-     * such check.
+     * Every object-typed setter, from here through setImageBaseUrl, assigns its argument through
+     * checked, which passes it to CommonUtil.checkParameterNotNull first. setSuccess and setResult
+     * take primitives and have no such check.
      */
     public final void setMessage(String message) {
-        CommonUtil.checkParameterNotNull(message, "<set-?>");
-        this.message = message;
+        this.message = checked(message);
     }
 
     public final String getToken() {
@@ -75,8 +85,7 @@
     }
 
     public final void setToken(String token) {
-        CommonUtil.checkParameterNotNull(token, "<set-?>");
-        this.token = token;
+        this.token = checked(token);
     }
 
     public final String getUcode() {
@@ -84,8 +93,7 @@
     }
 
     public final void setUcode(String ucode) {
-        CommonUtil.checkParameterNotNull(ucode, "<set-?>");
-        this.ucode = ucode;
+        this.ucode = checked(ucode);
     }
 
     public final String getUiscode() {
@@ -93,8 +101,7 @@
     }
 
     public final void setUiscode(String uiscode) {
-        CommonUtil.checkParameterNotNull(uiscode, "<set-?>");
-        this.uiscode = uiscode;
+        this.uiscode = checked(uiscode);
     }
 
     public final String getUis_return_ui_flag() {
@@ -102,8 +109,7 @@
     }
 
     public final void setUis_return_ui_flag(String uis_return_ui_flag) {
-        CommonUtil.checkParameterNotNull(uis_return_ui_flag, "<set-?>");
-        this.uis_return_ui_flag = uis_return_ui_flag;
+        this.uis_return_ui_flag = checked(uis_return_ui_flag);
     }
 
     public final String getUid() {
@@ -111,8 +117,7 @@
     }
 
     public final void setUid(String uid) {
-        CommonUtil.checkParameterNotNull(uid, "<set-?>");
-        this.uid = uid;
+        this.uid = checked(uid);
     }
 
     public final String getCname() {
@@ -120,8 +125,7 @@
     }
 
     public final void setCname(String cname) {
-        CommonUtil.checkParameterNotNull(cname, "<set-?>");
-        this.cname = cname;
+        this.cname = checked(cname);
     }
 
     public final String getColor() {
@@ -129,8 +133,7 @@
     }
 
     public final void setColor(String color) {
-        CommonUtil.checkParameterNotNull(color, "<set-?>");
-        this.color = color;
+        this.color = checked(color);
     }
 
     public final String getLogourl() {
@@ -138,8 +141,7 @@
     }
 
     public final void setLogourl(String logourl) {
-        CommonUtil.checkParameterNotNull(logourl, "<set-?>");
-        this.logourl = logourl;
+        this.logourl = checked(logourl);
     }
 
     /**
@@ -153,8 +155,7 @@
      * Replaces the list by reference after the check, without copying its elements.
      */
     public final void setDeviceList(ArrayList<Device> deviceList) {
-        CommonUtil.checkParameterNotNull(deviceList, "<set-?>");
-        this.deviceList = deviceList;
+        this.deviceList = checked(deviceList);
     }
 
     public final String getImageBaseUrl() {
@@ -162,7 +163,6 @@
     }
 
     public final void setImageBaseUrl(String imageBaseUrl) {
-        CommonUtil.checkParameterNotNull(imageBaseUrl, "<set-?>");
-        this.imageBaseUrl = imageBaseUrl;
+        this.imageBaseUrl = checked(imageBaseUrl);
     }
 }
